In the bet history, a round's card never shows more than eight bets. If a round holds nine or more, the extra ones are silently left out, so the player sees an incomplete list next to the round's total and cannot check one against the other. Every bet of a round should appear on its card, in the same four-column layout. Rounds with up to eight bets should look as they do now.

The bet grid in `BeHistoryItem` has a hard ceiling. Below the first row there is a single `if (item.listBe.size > 4)` that adds one more `Row`, and that row loops over `4..7`. No slot exists for index 8 or above, so those entries are never drawn, and the card gives no hint that something is missing. The existing comment even states that only the first eight entries are drawn. The card also shows the total, which probably counts every bet, so a long round would look inconsistent to the player.

The second row already does nearly everything that is needed: it has full width, 16dp of top padding, four weighted slots and a bounds check inside each slot. The natural step is to repeat that row instead of designing something new. I replace the `if` with `for (rowStart in 4 until item.listBe.size step 4)`, and the inner loop runs over `rowStart..rowStart + 3`. I considered a "+N" marker for the hidden bets, but it would only admit the omission, and the player still could not read the amounts. Merging the first row into the loop is also possible, but that row has no such top padding according to its separate handling, so it would need a special case. A round without bets would also need care to keep its blank slots. Leaving the first row alone avoids both questions.

The boundaries matter most here. With four bets or fewer, `4 until size` is empty, so no extra row appears, exactly as when the `if` is false. With five bets, `rowStart` takes only the value 4, and the slots cover indices 4 to 7 with three of them blank, as today. With eight bets the range ends at 7, so `rowStart` is still only 4 and no empty third row follows. With nine bets the present code draws indices 0 to 7 and loses index 8. The new loop gives `rowStart` the values 4 and 8, so the third row draws index 8, and the check `i < item.listBe.size` leaves indices 9 to 11 blank.

The visible consequence is that a card with more than eight bets becomes taller, by one padded row for each further group of up to four. That is the point of the change, and the cells still line up because each row has the same four weighted slots. The file's header comment speaks of up to eight cells in two rows, so it has to change along with the comments on the grid.

The existing item preview uses seven bets and therefore never reaches the limit. I add a preview with nine bets of rising amounts, so a lost or misplaced cell is easy to spot. A UI test should pin down sizes 4, 5, 8 and 9: no extra row for 4, one for 5 and 8, two for 9, and the ninth amount displayed.

@@ -2,7 +2,7 @@
  * Draws a bottom sheet that lists bet history one round per row, with paging. BeHistoryBottomSheet
  * sizes and opens the sheet and passes its inputs straight to BeHistoryView. BeHistoryView shows a
  * spinner, an empty-state view or a lazy list, and calls onLoadMore when the last row is composed.
- * Each row comes from BeHistoryItem, which lays out up to eight bet cells in two rows of four, the
+ * Each row comes from BeHistoryItem, which lays out all bet cells in rows of four, the
  * total, an optional multiplier line, the result image and a payout colored by status. BeImage and
  * BeResultImage turn a BeType into a drawable through BeType.getDrawable, and the preview
  * functions draw from previewData.
@@ -176,6 +176,25 @@
     BeHistoryView(
         isLoading = false,
         beHistories = previewData()
+    )
+}
+
+@Preview
+@Composable
+fun BeHistoryItemManyBetsPreview() {
+    // Nine bets need a third row, which holds one cell and three blank slots. The amounts rise
+    // from 50K to 450K, so a missing or misplaced cell is easy to spot.
+    BeHistoryItem(
+        BeHistoryPerRound(
+            status = Status.LOSE,
+            roundNumber = "4334333",
+            time = "15/08/2025 19:30",
+            listBe = List(9) { BeItem(BeType.OneRed, "${(it + 1) * 50}K") },
+            total = "2,250K",
+            result = BeType.ZeroRed,
+            payment = "-2,250K",
+            multiplier = emptyList()
+        )
     )
 }
 
@@ -332,10 +351,10 @@
                             }
                         }
                     }
-                    // The second row is added only when there are more than four bets. Its slots
-                    // cover indices 4 to 7, so only the first eight entries of listBe are ever
-                    // drawn.
-                    if (item.listBe.size > 4)
+                    // Further rows are added only when there are more than four bets, one for each
+                    // started group of four. rowStart is the index of the row's first bet, so nine
+                    // bets give rows starting at 4 and 8, and every entry of listBe is drawn.
+                    for (rowStart in 4 until item.listBe.size step 4)
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -343,10 +362,10 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // This row uses the same quarter-width slots as the first, so the
+                            // These rows use the same quarter-width slots as the first, so the
                             // cells line up in columns. With five bets, only index 4 is filled and
                             // three slots are blank.
-                            for (i in 4..7) {
+                            for (i in rowStart..rowStart + 3) {
                                 Box(Modifier.padding(vertical = 4.dp).weight(1f), Alignment.Center) {
                                     if (i < item.listBe.size) Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                         BeImage(item.listBe[i].beType)
